Deleting several devices at once reports success whenever the list has entries, even if some delete requests never went out. Callers need a way to learn which devices from the latest batch were not sent, so they can be retried. The existing success result must stay as it is.

The list version of sendDelTerminalRequest walks over mDevices and hands each name to the single-device method, then returns true. The single-device method already answers with a boolean, but the loop drops it. A caller therefore cannot tell a batch where everything went out from one where nothing did. With the list A, B, C and a failed send for B, the present lines return true and B is lost without a trace.

The obvious alternative is to return false as soon as one send fails, or at the end if any did. I decide against it because TUser maps this boolean to 0 or 1, so a partly sent batch would start to look like a complete failure, and a bare boolean still would not say which names to retry. Stopping at the first failure would also leave later devices untried, which they are not today. So I keep the return value and the full pass over the list, and record each name whose call gives false in a list of its own, readable through getUnsentDelDevices. For A, B, C with B failing, the result is still true and the new getter gives a list holding only B; if all three go out, it gives an empty list.

The record has to belong to the latest batch only. I create a new list before the null and empty check, so a call that returns false for lack of entries also leaves an empty record rather than names from an earlier call. Creating a new list instead of clearing the old one means a caller can pass the returned names straight back in as a retry without the loop's source being emptied under it. Before any batch has run, the getter gives an empty list, never null. The record only says that a request was not sent; whether the server goes on to delete the device is a separate matter, and the comments say so.

The comment claiming the single-device result is not checked becomes false, so it has to be reworded. A test should override the single-device method to fail for chosen names, then pin the true result, the order of the recorded names, a retry using the returned list, and the empty record after a null or empty call.

@@ -21,6 +21,8 @@
 public class DeviceManageOperation extends BaseOperation
 {	
     private ArrayList<DownloadTerminalListResult.SSDeviceInfo> tlInfoList;
+    // Names from the latest list delete whose request was not sent; replaced on every such call.
+    private ArrayList<String> unsentDelDevices = new ArrayList<String>();
 
 
 	
@@ -86,13 +88,25 @@
      */
     public boolean sendDelTerminalRequest(List<String> mDevices) {
         // Null and empty lists return false. Otherwise each name goes through the single-device
-        // method, whose result is not checked here, so true means only that the list had entries.
+        // method, and true means only that the list had entries. Names whose request was not sent
+        // are kept for getUnsentDelDevices.
+        unsentDelDevices = new ArrayList<String>();
         if (mDevices == null || mDevices.isEmpty()) {
             return false;
         }
         for (String deviceResId : mDevices) {
-            sendDelTerminalRequest(deviceResId);
+            if (!sendDelTerminalRequest(deviceResId)) {
+                unsentDelDevices.add(deviceResId);
+            }
         }
         return true;
     }
+
+    /**
+     * Names from the latest list delete whose request was not sent, in list order; empty if there
+     * are none. A name missing here was sent, which does not mean the server has deleted it.
+     */
+    public ArrayList<String> getUnsentDelDevices() {
+        return unsentDelDevices;
+    }
 }
